The performance figures of a derivative hold returns and vola for the week, month and year, but nothing relates the two. A user comparing two papers with the same return cannot see which one took more fluctuation to get there, and every screen wanting that number would have to divide by hand and cope with missing or zero vola itself.

Please let the item report performance per unit of vola for each of the three periods, with no value where the figures do not support one. Existing figures must read as before. It is acceptable that serialized copies from earlier builds become unreadable.

DerivativePerformanceItem is a holder: values go in through setters and come out unchanged through getters. The performance fields and the vola fields sit side by side for the same three periods, 1w, 1m and 1y, yet the class says nothing about how they relate. Anyone wanting return relative to fluctuation has to fetch two numbers and do the arithmetic outside.

That arithmetic looks trivial but has traps, which is the real argument for doing it once here. The fields are boxed Doubles, so a value that was never set is null, and dividing it throws a NullPointerException on unboxing. A vola of zero does not throw: with doubles, 5.0 divided by 0.0 is Infinity, which would then travel on to whatever displays it.

There is a third kind of missing value. The builder fills the item from JSON with optDouble and no fallback, and for an absent key that call yields NaN, not null. So an item built from incomplete data most likely carries NaN in some fields. A check for null alone would let NaN through, and the quotient would be NaN as well. The calculation has to treat both forms as absent.

I want one accessor per period, named in the style the class already uses, with the 1w, 1m or 1y suffix at the end. A single method taking a period argument would need a new type or a string key, and nothing in this class works that way. Three small getters read the same as the rest and can be handed to the same kind of display code as any other figure.

The ratio should be computed on request and not stored in three further fields. A stored value would have to be refreshed in both the performance setter and the vola setter, and because the existing fields are package-private, code in the package could still write one directly and leave the stored ratio stale. Computing from the current fields on each call removes that risk, and the cost is one division.

The rules belong in one private static helper that takes the performance and the vola. If each getter carried its own checks, the three periods could drift apart. It returns null when either argument is null, when the performance is NaN, or when the vola is not greater than zero. Writing the last condition as a negated comparison covers NaN too, since NaN > 0 is false, and it also rejects a negative vola, which has no sensible meaning and would flip the sign of the result.

Null is the right answer for no ratio because the class already uses it for a figure that was never set, and its header comment says such a null goes to the formatter as it is. Returning zero would be misleading: a paper with a performance of 0.0 and a vola of 12.0 really does have a ratio of 0.0, and that must stay distinguishable from one with no vola at all.

Some values make this concrete. With performance1w at 6.0 and vola1w at 12.0, today a caller can only read those two numbers; the new accessor gives 0.5. With performance1w at -3.0 and the same vola it gives -0.25, so losses keep their sign. With 5.0 and a vola of 0.0, a caller dividing by hand gets Infinity, while the accessor gives null. If vola1w is NaN or was never set, the accessor gives null as well.

The unsuffixed performance has no vola beside it, so I leave it without a ratio. Borrowing the 1y vola would mix two different time spans and produce a number that looks precise but means little. I also keep the result a plain quotient of the two stored percentages, with no scaling by period length. I do not know from this class whether the vola figures are annualised, so the ratios are meant for comparing derivatives over the same period, not one period with another, and the comments should say so.

Serialization needs some care. The class is Serializable without a declared serialVersionUID, so the runtime computes one, and public methods are part of that computation. Adding accessors therefore changes it, and a stream written by an earlier build will fail to deserialize with an InvalidClassException. The private helper does not count towards it, but the three getters do. No instance field is added, so the data itself keeps its shape. The item is probably only passed around inside a running app, but whether any copy is kept across updates still has to be checked. I note the effect in the class comment so that the next person adding a member sees it.

Nothing existing changes its result. The setters still store exactly what they receive, including NaN, and I deliberately do not normalise NaN to null there, because the view code reads those getters and its output for a missing figure would then probably change. The view does not show the new ratios by itself; putting them on screen is a separate step in the layout and the binder.

A test should pin the quotient for each period with different numbers in all six fields, so that a getter pairing 1m performance with 1y vola is caught. It should also cover null and NaN on either side, a vola of zero, a negative vola and a performance of zero, which must give 0.0 and not null. One further case is worth having: read a ratio, set a new vola, read it again, and expect the second value to follow the new figure.

@@ -3,6 +3,9 @@
  * performance, out-performance and vola values for the 1w, 1m and 1y periods, each behind a plain
  * getter and setter. DerivativePerformanceViewFactory's binder reads all ten and formats each one
  * to two decimals. A field that is never set stays null and goes to the formatter as null.
+ *
+ * For the 1w, 1m and 1y periods the item also offers the performance per unit of vola. These ratios
+ * are computed from the current figures on every call and are not stored, so they have no setters.
  */
 package de.jalnora.boersennews.market.derivative.detail.figures.performance;
 
@@ -10,7 +13,8 @@
 
 /**
  * Serializable is only a marker here. No serialVersionUID is declared, so the default computed one
- * applies.
+ * applies. The public methods count towards it, so adding an accessor changes it, and streams
+ * written before such a change can no longer be read.
  */
 public class DerivativePerformanceItem implements Serializable {
 
@@ -18,6 +22,9 @@
      * The fields are package-private, not private, so classes in this package can read or write
      * them without the accessors. The binder shows the unsuffixed value in its perfEmissionView
      * slot.
+     *
+     * The unsuffixed value has no vola figure for the same time span, so there is no
+     * performance-per-vola ratio for it. The three suffixed values each have one.
      */
     Double performance;
     Double performance1w;
@@ -102,12 +109,32 @@
         this.vola1w = vola1w;
     }
 
+    /**
+     * Performance per unit of vola over one week. Compare it only with the one week ratio of other
+     * derivatives, not with the ratios of the longer periods.
+     *
+     * @return the ratio, or null if the figures do not support one
+     */
+    public Double getPerformancePerVola1w() {
+        return performancePerVola(performance1w, vola1w);
+    }
+
     public Double getVola1m() {
         return vola1m;
     }
 
     public void setVola1m(Double vola1m) {
         this.vola1m = vola1m;
+    }
+
+    /**
+     * Performance per unit of vola over one month. Compare it only with the one month ratio of
+     * other derivatives, not with the ratios of the other periods.
+     *
+     * @return the ratio, or null if the figures do not support one
+     */
+    public Double getPerformancePerVola1m() {
+        return performancePerVola(performance1m, vola1m);
     }
 
     public Double getVola1y() {
@@ -117,4 +144,32 @@
     public void setVola1y(Double vola1y) {
         this.vola1y = vola1y;
     }
+
+    /**
+     * Performance per unit of vola over one year. Compare it only with the one year ratio of other
+     * derivatives, not with the ratios of the shorter periods.
+     *
+     * @return the ratio, or null if the figures do not support one
+     */
+    public Double getPerformancePerVola1y() {
+        return performancePerVola(performance1y, vola1y);
+    }
+
+    /**
+     * Divides a performance by the vola of the same period. Both are percentages, so the result is
+     * a plain number that keeps the sign of the performance.
+     *
+     * A missing figure can be null (never set) or NaN (set from a source that had no value). Both
+     * give null, and so does a vola that is zero or negative, because no meaningful ratio exists.
+     */
+    private static Double performancePerVola(Double performance, Double vola) {
+        if (performance == null || vola == null) {
+            return null;
+        }
+        // The negated comparison is also true for a NaN vola.
+        if (performance.isNaN() || !(vola > 0)) {
+            return null;
+        }
+        return performance / vola;
+    }
 }
